Screen tests can only answer an image picker by choosing a photo. No test can act out a user who opens the gallery and backs out without picking, so the screens' cancel handling for uploads, such as deposit receipts, goes untested. The base class should offer that answer too.

Today pickImage is the only way a test can answer a screen's picker. It peeks the pending request from shadowOf(activity).peekNextStartedActivityForResult() and asserts the action is ACTION_GET_CONTENT. It then writes an 8 by 8 JPEG called picked.jpg into the cache directory and hands its Uri back through receiveResult with Activity.RESULT_OK, then settles the screen. Every picker answer a subclass can give is therefore a successful pick. Screens that open the picker, such as MainActivity behind komisi_button and DepositDetailActivity, probably also handle the gallery coming back with no choice. That path has no helper, and writing it by hand in each test would repeat the peek and the assertion.

I want a second answer, cancelPick, that peeks the same request and replies with Activity.RESULT_CANCELED and no data Intent. This matches what the platform delivers when the user backs out. To keep both answers checking the request the same way, I am moving the peek and the ACTION_GET_CONTENT assertion into a small private pickerRequest method that both call. Sending RESULT_OK with an empty Intent would not be a real cancel, because screens probably branch on the result code first. cancelPick needs neither app nor a file, so it can be static like click.

Because the request is only peeked, a test can still call nextStarted or answer again afterwards, exactly as with pickImage. cancelPick ends with Device.settle, which keeps the header comment's promise that every acting helper settles the screen before returning. That header lists the acting helpers, so it has to name cancelPick too. If a screen never asked for content, the assertion in pickerRequest fails the same way pickImage fails now. A test using the helper should click the upload control, call cancelPick, and then check that no upload request reached the server and that the screen still shows its previous state.

Take a screen that calls startActivityForResult with ACTION_GET_CONTENT. Today the only reply is RESULT_OK with data file://…/picked.jpg. With the new helper the same request can instead receive RESULT_CANCELED with null data, while pickImage keeps giving exactly what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it starts a StubServer through Device and
  * signs in that server's user record with user_id 12, and after each test it stops the server.
- * Subclasses launch an activity with start, act on it with click or pickImage, and read results
- * with text, shown, toast and nextStarted. Each helper that acts on a screen calls Device.settle
- * on it before returning, so the caller's assertions run after that call.
+ * Subclasses launch an activity with start, act on it with click, pickImage or cancelPick, and
+ * read results with text, shown, toast and nextStarted. Each helper that acts on a screen calls
+ * Device.settle on it before returning, so the caller's assertions run after that call.
  */
 package com.vellator.pulsapedia.app;
 
@@ -93,8 +93,7 @@
         // Peeks without removing the request. It asserts the screen asked for ACTION_GET_CONTENT,
         // writes an 8 by 8 JPEG into the cache directory, and hands back that file's Uri as a
         // RESULT_OK answer.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = pickerRequest(activity);
         File file = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -102,4 +101,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Device.settle(activity);
     }
+
+    /** Answers the picker's request as a user backing out of the gallery would, with no file. */
+    protected static void cancelPick(Activity activity) {
+        // Peeks the request like pickImage, then hands back RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        Device.settle(activity);
+    }
+
+    private static Intent pickerRequest(Activity activity) {
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
 }
